The OTP screen mixes its login steps together in a way that is hard to follow. The rule that cuts the code out of a server result (keep what comes before the first "--") appears twice: once for the first code and once for a re-requested one. The successful-login branch of verifyOTP writes eight session values and then opens the home screen, all inside a nested Volley callback. The `requestAgain` callback also calls `response.body()` over and over. Tidy this up so the code rule lives in one place and the login-success path is short and readable. Stored keys, values and the order of side effects must not change.

Two places produce the code the user has to type. `init` takes the "result" argument and keeps what comes before the first "--". The `onResponse` callback in `requestAgain` first drops everything up to and including the first "-", then does the same "--" split inline. Both sit next to comments that give examples of the same rule. If the separator or the rule ever changes, both sites have to change together, and nothing in the code connects them.

The rule also hides a difference between the two sources. The re-requested result has a prefix before its first hyphen that has to be stripped, and the initial argument does not. I want to keep that difference as it is, because the two strings come from different places and I have no reason to think the first one carries a prefix. So the shared piece is only the "--" split. I pull it into a small static helper, `codeFromResult`. `init` calls it on `strOTP` directly. `requestAgain` strips the hyphen prefix and then calls it. That keeps the difference visible at the call site instead of spreading it over one long expression.

The `requestAgain` callback calls `response.body()` five times and `getResult()` twice in one line. I hoist the body into a local of type `BaseResponseRetrofit<String>`, which is already imported, and read `getResult()` once into a `result` local inside the status branch. The null check, the status check and the unconditional toast of `getMessage()` keep the same shape and order.

Here is one example under both versions. Given "x-5678--y", the current expression gives "5678--y" after the substring and "5678" after the split. The new code does the substring on `result` and then `codeFromResult`, which also gives "5678". A result with no hyphen, such as "4321", gives `indexOf` -1, so the substring starts at 0 and the value stays "4321" both before and after. For the initial argument, "1234--abc" gives "1234", and "1234" stays "1234". A null "result" still throws a NullPointerException inside the split, just one frame deeper.

The bigger knot is the success branch of `verifyOTP`. Inside the JSON `try`, it builds a SharedPreferences editor and puts user_id "0", farmer_id from `strFarmerId`, user_name from the response's mobile_no, user_type, isAttend false, an empty attend_date, is_login true and loginType "Farmer". It commits, starts `Act_Home` and finishes the activity. I move the preference writes into `saveFarmerSession(userName, userType)` and the navigation into `openHome()`. The callback then reads as parse, save, go home, toast. The key names, values, put order and the synchronous `commit` all move unchanged, because saved data and `Act_Home` rely on them.

I checked the failure behaviour closely. Today the editor is created and user_id and farmer_id are put before `jObj.getString("mobile_no")` runs. If that key is missing, the JSONException jumps to the catch before `commit`, so nothing is saved. In the new code, `jObj.getString("mobile_no")` is evaluated as an argument before `saveFarmerSession` runs, so the exception happens before any editor exists. Again nothing is saved and the catch prints the stack trace, so what the user sees is the same. The toast of `jObj.getString("message")` stays after `openHome()`. A missing "message" still throws only after the activity has been started and finished, exactly as now.

I considered also pulling the ProgressDialog setup or the toast calls into helpers. The dialog is built only once, in this method, so a helper would only move lines around. The toasts mix `getContext()` and `getActivity()`, and merging them would quietly change which call is used. Both are outside what makes this code hard to read, so I leave them alone. The `user_type` local stays where it is, because it is read from the JSON at the same point as before.

Nothing outside this class calls the new helpers. `Fragment_Login` only constructs the fragment and hands over arguments, so its use stays the same. The helpers are private, so no public surface changes. The comment near the argument reads says the split below throws on a null "result". That is still accurate, since the split happens inside the helper that `init` calls. The comment about farmer logins storing "0" as user_id moves with the puts, and I adjust its wording so it stays true next to the new call.

A unit test should pin `codeFromResult` on "1234--abc" giving "1234", on "1234" giving "1234", and on "--abc" giving an empty string, which is what `split` yields today. A fragment test with a mocked Retrofit response should check that "x-5678--y" leads to "5678" being accepted by the verify button. A Volley response test should check two things. A success payload should leave exactly the eight preference values in place. A payload without mobile_no should leave the preferences untouched and should not start `Act_Home`.

Overall the class keeps the same behaviour and the same stored format. The code-extraction rule now lives in one place, and the login callback shows its steps by name instead of burying them in editor calls.

@@ -102,7 +102,7 @@
         etOTP = rootView.findViewById(R.id.etOTP);
         btnVerifyOTP = rootView.findViewById(R.id.btnVerifyOTP);
         // For example, "1234--abc" gives "1234"; a value without "--" is kept whole.
-        strOtpForVerify = strOTP.split("--")[0];
+        strOtpForVerify = codeFromResult(strOTP);
 
         OTP_Receiver OTPReceiver = new OTP_Receiver();
         OTPReceiver.setEditText(etOTP);
@@ -135,15 +135,17 @@
         MyRetrofit.getRetrofitAPI().createOTP(params).enqueue(new Callback<BaseResponseRetrofit<String>>() {
             @Override
             public void onResponse(Call<BaseResponseRetrofit<String>> call, retrofit2.Response<BaseResponseRetrofit<String>> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus()) {
+                BaseResponseRetrofit<String> body = response.body();
+                if (body != null) {
+                    if (body.getStatus()) {
                         // For example, a result of "x-5678--y" gives "5678--y" after the first
                         // hyphen, and splitting on "--" leaves "5678".
-                        strOtpForVerify = response.body().getResult().substring(response.body().getResult().indexOf("-") + 1).split("--")[0];
+                        String result = body.getResult();
+                        strOtpForVerify = codeFromResult(result.substring(result.indexOf("-") + 1));
                     }
                     // The server's message is shown whenever a body arrives, whether the status is
                     // true or false.
-                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -164,6 +166,14 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS},
                     1);
         }
+    }
+
+    /**
+     * Returns the part of a server result before the first "--", or the whole value when it has
+     * none; this is the code the user must type.
+     */
+    private static String codeFromResult(String result) {
+        return result.split("--")[0];
     }
 
     private void replaceFragment(Fragment someFragment) {
@@ -200,26 +210,10 @@
 
                         String user_type = jObj.getString("user_type");
 
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("JALDEVAN", Context.MODE_PRIVATE).edit();
-                        // Farmer logins store "0" as user_id, the farmer id from the arguments,
-                        // and the response's mobile_no as user_name.
-                        editor.putString("user_id", "0");
-                        editor.putString("farmer_id", strFarmerId);
-                        editor.putString("user_name", jObj.getString("mobile_no"));
-                        editor.putString("user_type", user_type);
-                        editor.putBoolean("isAttend",false);
-                        editor.putString("attend_date", "");
-                        editor.putBoolean("is_login", true);
-                        editor.putString("loginType", "Farmer");
-                        // commit writes synchronously, so the values are saved before Act_Home
-                        // starts and reads them.
-                        editor.commit();
-
-                        Intent intent = new Intent(getActivity(), Act_Home.class);
-                        startActivity(intent);
-                        // Finishing the activity keeps Back from returning to the OTP screen after
-                        // login.
-                        getActivity().finish();
+                        // mobile_no is read before anything is written, so a missing key leaves
+                        // the saved session untouched.
+                        saveFarmerSession(jObj.getString("mobile_no"), user_type);
+                        openHome();
                         Toast.makeText(getActivity(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -259,6 +253,33 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Stores the farmer login session: "0" as user_id, the farmer id from the arguments, and the
+     * given mobile number as user_name.
+     */
+    private void saveFarmerSession(String userName, String userType) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("JALDEVAN", Context.MODE_PRIVATE).edit();
+        editor.putString("user_id", "0");
+        editor.putString("farmer_id", strFarmerId);
+        editor.putString("user_name", userName);
+        editor.putString("user_type", userType);
+        editor.putBoolean("isAttend",false);
+        editor.putString("attend_date", "");
+        editor.putBoolean("is_login", true);
+        editor.putString("loginType", "Farmer");
+        // commit writes synchronously, so the values are saved before Act_Home
+        // starts and reads them.
+        editor.commit();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getActivity(), Act_Home.class);
+        startActivity(intent);
+        // Finishing the activity keeps Back from returning to the OTP screen after
+        // login.
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
